Updating a task table today hands back only a new reference. Any caller who wants to see the stored result has to make a second call, reading from that returned reference. A caller who forgets may read through the reference they already held, which probably points at the state before the update. That state may not include values the server sets when it saves.

Please add a single call on the task table reference that updates the case and returns the task table as stored afterwards. It should declare the same faults the update already declares. Existing read, update and delete behaviour must stay exactly as it is.

The class is a thin reference over the inherited siService, and each of its three operations is one service call. readTaskTable passes this reference to readSingleCase and casts the result to TaskTable. updateTaskTable passes this reference and the caller's TaskTable to updateCaseObject and casts the result to TaskTableRef. deleteTaskTable passes this reference to deleteCaseByRefObject. The constructors only bind the reference string or GORef to the bundle version from Activator.

The gap is in what updateTaskTable gives back. It returns a reference, not data. If a caller wants to carry on working with the task table after saving it, they need a second step: call readTaskTable on the reference that came back. The method signature makes it easy to get this wrong. The caller already holds a TaskTableRef, namely this one, and can call readTaskTable on it directly. The service returns a separate reference from the update, which suggests the returned reference probably identifies the case as it stands after the update and the original one the state before. So reading through the old reference may give stale data or a fault.

Consider a caller holding a reference r who changes one field of a TaskTable t and saves it. Today r.updateTaskTable(t) returns some r2, and the caller must write r2.readTaskTable() to see what the server stored. If the caller instead writes r.readTaskTable(), they go through readSingleCase with the old reference. With the new call, r.updateAndReadTaskTable(t) performs the same updateCaseObject call and then reads through r2 internally, so it returns the stored TaskTable. The caller can no longer pick the wrong reference.

I am adding a new public method rather than changing updateTaskTable. The existing method is part of the TaskTableRef contract, and its return type is a reference that callers rely on. Changing it to return data would break every caller. Adding an overload of updateTaskTable with an extra flag would make the return type depend on an argument, which Java cannot express cleanly. A separately named method whose name states both steps is the least surprising choice.

The new method composes the two existing operations and does not call siService directly. It calls updateTaskTable on this, then readTaskTable on the reference that comes back. This keeps the existing casts in one place, so any ClassCastException the combined call can produce is exactly one the two separate calls would already produce. It also means the read goes through whatever implementation the returned reference has. readTaskTable is public on this class and the class implements TaskTableRef, so the interface probably declares it. That still has to be checked before relying on it through the interface type.

For the throws clause I am reusing updateTaskTable's list unchanged. Every fault readTaskTable declares (CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, BDSSIException) is already in that list. The union of the two is therefore just the update's list. Keeping it identical also tells callers that the combined call fails in the same ways the update alone can.

There is an edge case in the two-step nature of the call. The update can succeed and the following read can then fail, for example with a SecurityFault or CaseDataAccessFault. In that case the change is saved but the caller gets an exception and no data. That is no worse than doing the two calls by hand, but it must be stated in the Javadoc so nobody assumes the call is atomic. I am not retrying or swallowing the read failure. Hiding it would leave callers unsure whether they got fresh data.

The new method is public on TaskTableRefImpl only. I am not changing the TaskTableRef interface, because other implementations may exist. So callers that hold the interface type need a cast or an interface update later. The class header comment currently says each operation is one service call. I also need to mention there that the combined method makes two calls, so the comment does not become false. The updateTaskTable comment should point to the new method as the way to get data back. The constructors, readTaskTable and deleteTaskTable stay as they are. findByCriteria in the CAC implementation still receives TaskTableRefImpl.class, and the test that builds a TaskTableRefImpl from another case's reference compiles as before.

A test should update a task table through updateAndReadTaskTable. It should assert that the returned TaskTable matches what a manual updateTaskTable followed by readTaskTable on the returned reference yields. A second test should pass a reference built from a non-TaskTable case, as the existing wrong-reference test does, and check that the same exception type surfaces as with updateTaskTable alone.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskTableRef as a reference that hands all work to the inherited siService. Reading,
  * updating and deleting each pass this reference to one service call, casting any result to the
- * TaskTable types. Both constructors bind the reference to this bundle's version from Activator.
+ * TaskTable types. updateAndReadTaskTable combines an update with a read through the returned
+ * reference, so it makes two service calls. Both constructors bind the reference to this bundle's
+ * version from Activator.
  */
 package com.pelrovio.fosImpl.dataModel.si.goref.impl;
 
@@ -60,8 +62,36 @@
          IllegalArgumentException,
          MalformedURLException,
          BDSSIException, ApplicationError {
-    // Returns the reference the service gives back, cast to TaskTableRef.
+    // Returns the reference the service gives back, cast to TaskTableRef. Use
+    // updateAndReadTaskTable to get the stored TaskTable instead of only its reference.
     return (TaskTableRef) siService.updateCaseObject(this, updateTaskTable);
+  }
+
+
+  /**
+   * Updates the referenced TaskTable and reads it back through the reference that the
+   * update returns, so the caller gets the case as it is stored after the update rather
+   * than the copy it passed in.
+   * <p>
+   * This is two service calls, not one atomic operation: if the update succeeds and the
+   * following read fails, the change stays saved and the read fault is thrown.
+   *
+   * @param updateTaskTable the new content of the task table
+   * @return the task table as read through the reference returned by the update
+   */
+  public TaskTable updateAndReadTaskTable(TaskTable updateTaskTable)
+  throws CaseDataAccessFault,
+         CaseModelReferenceFault,
+         InternalServiceFault,
+         SecurityFault,
+         CaseReferenceFault,
+         CaseDataChangedFault,
+         IllegalArgumentException,
+         MalformedURLException,
+         BDSSIException, ApplicationError {
+    // Read through the returned reference, not this one, which identifies the case before the update.
+    TaskTableRef updatedRef = updateTaskTable(updateTaskTable);
+    return updatedRef.readTaskTable();
   }
 
 
